The transaction records screen requests its data when it opens, and after that only when the user retries from the no-network view. If the user leaves the screen and comes back, it still shows the old records or the old empty state, even if the account has changed since.

Once a list has loaded, coming back to the screen should fetch the records again without a progress dialog. If that fetch cannot reach the network, whatever is on screen should stay instead of being replaced by the no-network view. Errors with a positive code should still show their toast. First load and manual retry should behave as they do now.

The screen asks for its data in two places. handleCreate shows the progress dialog and calls requestAndroidAccounts, and reloadNetView calls requestAndroidAccounts again when the user retries. Neither of them runs when an existing instance of the activity is stopped and later brought back to the front. The records on screen are therefore as old as the last of those two requests, however long the user has been away.

The empty state makes this most visible. A user opens the screen, sees that there are no records, switches away, does something that creates a record, and returns to the same instance. The layout still says there is nothing. MyFragment starts this activity with a plain Intent, so backing out and entering again does give a new request, but nothing on the screen suggests that the user should do this.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it does not run on the first launch and cannot duplicate the request in handleCreate. onResume would also run on first launch and after short pauses, such as a dialog-style activity on top, and I would need extra state to filter those cases out. onRestart already has the meaning I want.

Not every return should send a request, though. If the first load has not been answered yet, its answer is still on the way and a second request adds nothing. If the first load failed with a zero or negative code, the user has the no-network view and its retry. So I keep a recordsLoaded flag that becomes true inside the existing null check of the list observer, and onRestart does nothing while it is false. An empty list counts as loaded, because the empty state is exactly what most needs refreshing. A null list does not count, since it carries no result to refresh.

The second matter is failure. Today an error for ApiUrls.androidAccountUrl shows a toast when apiException.code is above zero, and calls addNotNetworkView otherwise. That is right when the screen has nothing to offer. It is wrong for a refresh the user never asked for: somebody who loads the records, loses the connection and returns would have the list replaced by the no-network view. Without a change here, the refresh would make the screen worse offline than it is now.

So the error observer has to know what kind of request it is dealing with. I add a quietRequest flag and a branch between the two existing ones. Take code 0 after a return to a loaded screen. Under the present when, 0 > 0 is false and the else branch calls addNotNetworkView. With the new branch, quietRequest is true, so the observer leaves the screen alone. For code 0 on the first load, quietRequest is false and the else branch runs as before.

For a positive code I keep the toast in every case. With code 401, for example, the first branch matches before quietRequest is looked at, so the message and code are shown whether the request came from opening, retrying or returning. A positive code probably means that the server answered and refused, which the user should hear about, and a toast does not hide the records.

My first idea was to clear quietRequest as soon as an answer arrives, but that does not hold up. LiveData does not deliver to a stopped activity, so an answer that arrives while the user is away is delivered after the next onRestart, when a newer quiet request is already out. Clearing the flag on the older answer would make a later failure of the newer request look like a failed first load and bring up the no-network view. Counting outstanding requests fails too, because two values set while the observer is inactive lead to a single delivery. Recording the kind of the latest request, and changing it only when another request is sent, avoids both problems.

For the same reason onRestart does not skip when an earlier refresh may still be unanswered. That earlier answer could predate the change the user is returning to see, so skipping could leave the stale state in place. An occasional overlapping request is a small price for that.

I put the flag and the call together in a small requestRecords function, so that no path can send a request and forget to state its kind. handleCreate and reloadNetView pass quiet = false. The dialog stays outside this function: handleCreate shows it and reloadNetView does not, and I do not want to alter the retry. Because a retry resets quietRequest, another failure with a zero or negative code shows the no-network view again, even if a quiet request came before it.

Recreation, for instance on rotation, needs a thought. A new instance starts with both flags false and goes through handleCreate, so its request is an ordinary one with the dialog and the usual error handling. If the view model is retained, the old list is probably delivered to the new instance at once and sets recordsLoaded, but quietRequest remains false until the user actually leaves and returns. This is why I do not use recordsLoaded alone to decide how a failure is shown.

Tests should drive the activity through stop and restart. After a non-empty list, and separately after an empty one, a restart should send exactly one more request and show no dialog. A restart before any list has arrived should send none. After a quiet request, code 0 should leave the records visible without the no-network view, while a positive code should still show the toast. A final case should retry after a quiet request and check that code 0 brings up the no-network view. The header comment also needs to describe the refresh, since its account of errors would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * show a progress dialog and request the accounts, so the adapter and both observers exist before
  * any result arrives. Errors for the account url show a toast or the no-network view, and either
  * observer dismisses the dialog.
+ *
+ * Once a list has been delivered, each return to the stopped screen requests the accounts again
+ * without a dialog. If such a quiet request fails with a code that would lead to the no-network
+ * view, the screen is left as it is.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -26,6 +30,15 @@
     private lateinit var rvTransactionRecordsLayout: RecyclerView
     private lateinit var flNoDataLayout: FrameLayout
 
+    // Set once a list, empty or not, has been delivered. Before that the first load is either
+    // still unanswered or has failed, and coming back to the screen sends no request.
+    private var recordsLoaded = false
+
+    // Whether the latest request was sent by onRestart rather than by the first load or a retry.
+    // Answers do not clear it, because an answer that arrives while the activity is stopped is
+    // delivered only after the next onRestart has already sent a newer request.
+    private var quietRequest = false
+
     private fun initView() {
         rvTransactionRecordsLayout = findViewById(R.id.rv_transaction_records_layout)
         flNoDataLayout = findViewById(R.id.fl_no_data_layout)
@@ -44,10 +57,15 @@
             // error.
             if (it.url == ApiUrls.androidAccountUrl) {
                 when {
-                    // A positive code shows a toast with the message and code, while zero or
-                    // negative codes fall back to the no-network view.
+                    // A positive code shows a toast with the message and code, whichever request
+                    // failed. Zero or negative codes fall back to the no-network view, except
+                    // after a quiet request.
                     apiException.code > 0 ->
                         ToastUtils.showErrorCodeToast(apiException.message, apiException.code)
+                    quietRequest -> {
+                        // The user did not ask for this request, so whatever is on screen stays.
+                        // The next return to the screen tries again.
+                    }
                     else ->
                         //未联网
                         addNotNetworkView()
@@ -61,6 +79,8 @@
             // only when the current state differs, so repeated results of the same kind leave the
             // layouts as they are.
             if (it != null) {
+                // An empty list counts as well, so that the empty state is refreshed on return.
+                recordsLoaded = true
                 when {
                     it.isNotEmpty() -> {
                         if (rvTransactionRecordsLayout.visibility == View.GONE) {
@@ -81,6 +101,16 @@
         })
     }
 
+    /**
+     * Requests the accounts and remembers what kind of request it was, so that the error observer
+     * knows whether a failure may cover the screen with the no-network view. Showing the progress
+     * dialog is left to the caller.
+     */
+    private fun requestRecords(quiet: Boolean) {
+        quietRequest = quiet
+        viewModel.repository.requestAndroidAccounts()
+    }
+
     override fun handleCreate() {
         super.handleCreate()
         setLeftView2Visibility(View.VISIBLE)
@@ -89,7 +119,18 @@
         initView()
         initViewModel()
         showProgressDlg()
-        viewModel.repository.requestAndroidAccounts()
+        requestRecords(quiet = false)
+    }
+
+    /**
+     * Refreshes the records when the user comes back to the stopped screen. This is not called on
+     * the first launch, so it never doubles the request made in handleCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recordsLoaded) {
+            requestRecords(quiet = true)
+        }
     }
 
     override fun initContentView(): View {
@@ -101,9 +142,10 @@
 
     /**
      * Retries only the request; the observers above still hide the no-network view and dismiss the
-     * dialog when it completes.
+     * dialog when it completes. The user asked for this request, so it is not a quiet one and
+     * another failure can show the no-network view again.
      */
     override fun reloadNetView() {
-        viewModel.repository.requestAndroidAccounts()
+        requestRecords(quiet = false)
     }
 }
